Writing a string entry into a JSON object always overwrites whatever the object already holds under that key. When several entries are merged into one payload, a duplicate key silently replaces an earlier value, and the caller has no way to notice or prevent it. I want callers to be able to choose what happens when the key is already present: overwrite it as today, keep the existing value, or fail when the existing value differs. They should also be able to tell whether the target changed. Plain writes must behave exactly as they do now.

Today `writeTo(JSONObject target)` is a single `target.put(this.key, (Object)this.value)`. The entry knows nothing about the object it is written into. If that object already has a value under `key`, the put replaces it and nothing is reported. For one entry that is fine. These entries exist to be gathered into batches, though, and there a clash between two keys is a real risk that currently goes unseen.

The need is a write that takes a policy for an existing key. I will express the policy as a small nested enum with three values: REPLACE, KEEP and FAIL. Callers must name these values, so they are part of the visible feature. REPLACE is today's behaviour. KEEP leaves the target untouched when the key exists. FAIL throws a `JSONException` when the key exists with a different value. The new overload returns a boolean that says whether it actually wrote into the target.

I considered two other designs. One is a boolean flag like `overwrite`, but it cannot express "complain on conflict", which is the case that catches bugs. The other is to make callers check `target.has(key)` themselves. That spreads the same three lines across every merge site and gets the equality comparison subtly wrong in some of them. An enum keeps the decision in the type that owns the key and value. The existing `writeTo(JSONObject)` must stay, because it satisfies `JsonWritable`. It will delegate with REPLACE, and REPLACE goes straight to the same `put` call, so its result and exceptions stay as they are.

For FAIL I need to know whether the existing value is "the same". I will add a public `matches(JSONObject target)` that is true when the target has the key and `Objects.equals(this.value, target.opt(this.key))`. FAIL uses it to decide whether to throw. Callers can also use it to test for an entry without writing. `Objects` is already imported, and `has`, `opt` and the `JSONException(String)` constructor all come from the JSON library the file already depends on, so no new import is needed.

A few edge cases. A policy of null is a caller bug, so I reject it early with `Objects.requireNonNull`. Otherwise the branches would quietly treat it like KEEP. Under FAIL, if the target already holds an equal string, the method neither throws nor writes and returns false, because the target is unchanged. The comparison is strict. A target holding the number 1 does not match an entry whose value is the string "1", and a JSON null marker under the key counts as a different value. Both raise a conflict under FAIL, which I think is correct for spotting clashes. A null key behaves as before. `has` reports it absent, so the code falls through to `put`, which rejects it just as it does today.

Two examples. Take an entry with key "user" and value "a", and a target holding "user" → "b". Today `writeTo` leaves the target with "user" → "a". With the change, `writeTo(target)` and `writeTo(target, Conflict.REPLACE)` give the same result, and the second returns true. `Conflict.KEEP` leaves "b" in place and returns false. `Conflict.FAIL` throws a `JSONException` with the message "Conflicting value for key user". If the target instead holds "user" → "a", FAIL returns false without throwing. On an empty target, every policy writes "a" and returns true.

Nothing else in the class has to change. The constructor, the fields, `equals` and `hashCode` are untouched. The existing caller that builds an entry from two strings compiles and behaves as before. The interface method keeps its signature and `void` return type, and the new overload is an addition beside it. `matches` goes next to the other value-based methods before `hashCode`, and the enum goes right after the fields so it reads as part of the entry's contract.

A test should pin the three policies against a target that already has the key with a different value, checking the resulting object, the return value and the FAIL exception. It should also cover FAIL against an equal value (no throw, returns false) and every policy against an empty target (write, returns true). It should check that the one-argument `writeTo` still overwrites and that a null policy throws `NullPointerException`. Finally, `matches` should be checked on a missing key, an equal string and a non-string value.

@@ -11,6 +11,16 @@
 implements JsonWritable {
     public final String key;
     public final String value;
+
+    // How writeTo(JSONObject, Conflict) treats a key that the target already holds.
+    public enum Conflict {
+        // Overwrite whatever the target holds under the key.
+        REPLACE,
+        // Leave the existing value in place and write nothing.
+        KEEP,
+        // Throw if the target holds a different value under the key.
+        FAIL
+    }
 
     public JsonStringEntry(String key, String value) {
         Charset charset;
@@ -93,7 +103,21 @@
 
     @Override
     public final void writeTo(JSONObject target) throws JSONException {
+        this.writeTo(target, Conflict.REPLACE);
+    }
+
+    // Writes this entry into target according to the given policy and
+    // returns true only when the target was actually written to.
+    public final boolean writeTo(JSONObject target, Conflict conflict) throws JSONException {
+        Objects.requireNonNull(conflict, "conflict");
+        if (conflict != Conflict.REPLACE && target.has(this.key)) {
+            if (conflict == Conflict.FAIL && !this.matches(target)) {
+                throw new JSONException("Conflicting value for key " + this.key);
+            }
+            return false;
+        }
         target.put(this.key, (Object)this.value);
+        return true;
     }
 
     @Override
@@ -108,6 +132,11 @@
         return Objects.equals(this.key, jsonStringEntry.key) && Objects.equals(this.value, jsonStringEntry.value);
     }
 
+    // True when target already holds exactly this entry's value under its key.
+    public final boolean matches(JSONObject target) {
+        return target.has(this.key) && Objects.equals(this.value, target.opt(this.key));
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.key, this.value);
